Cancelling the "committing" dialog during a password change does not reliably silence the request. If the worker finishes just after the user cancels, or the cancellation surfaces as an exception that clears the thread's interrupt status, the result still arrives. The user then sees "commit failed" after choosing to cancel, or a success toast followed by the screen closing itself. Once the user cancels, that request's outcome should leave no trace on screen, and it should not disturb a retry started afterwards. Results from the current request must behave as they do today.

Right now cancellation depends entirely on the worker. The dialog's cancel listener calls modifyFuture.cancel(true), which sets the worker thread's interrupt flag. Just before posting, the worker checks Thread.currentThread().isInterrupted() and skips the send if the flag is set. The handler accepts every WHAT_MODIFY_DONE or WHAT_MODIFY_FAILED message that reaches it, as long as isAdded() is true. It then dismisses the dialog, shows a toast and, on success, pops the back stack.

That check fails in two ways. The first is a plain race. The worker can test the flag, find it clear, and be preempted. The user cancels, and the message is posted anyway. The second is that the worker catches every Exception. If modifyPwd blocks somewhere that responds to the interrupt by throwing InterruptedException, the interrupt status is cleared at that moment. The catch block marks the result WHAT_MODIFY_FAILED, the isInterrupted() test then returns false, and the failure message goes out. In that case a cancellation shows up as a failure toast.

Here is a concrete case. The user submits, gets request 1, and cancels while modifyPwd is waiting. The wait ends with InterruptedException, so the worker posts what = WHAT_MODIFY_FAILED, arg1 = -1, arg2 = 0. Today the handler takes the default branch and shows toast_commit_failed, even though the user asked to stop. In the success race, the worker posts WHAT_MODIFY_DONE, and the handler shows toast_commit_done and calls popBackStack(). The screen the user chose to stay on closes.

The reliable place to decide whether a result still matters is the main thread. The cancel listener, onClick and handleMessage all run there. So I give each request a number. modifyPWD takes requestId = ++modifyRequestId, and the worker sends it as arg2 of its message. arg2 is 0 today and nothing reads it. arg1 keeps carrying the error code, so the inner switch on msg.arg1 is unaffected. The cancel listener retires the id by incrementing modifyRequestId before calling cancel(true). The handler returns early when msg.arg2 differs from modifyRequestId. All reads and writes of the counter happen on one thread, so the comparison cannot race and the field needs no volatile. The worker only ever sees its own final local copy.

With that in place, the same scenario runs as follows. Request 1 is cancelled, so modifyRequestId becomes 2. The stale message arrives with arg2 = 1 and is dropped: no dismiss, no toast, no pop. If the user then commits again, the new request gets id 3. Its result carries arg2 = 3, matches, and is handled exactly as today. A late message from request 1 can no longer dismiss request 3's dialog or pop the fragment behind its back.

I also considered the alternatives the code suggests. One is for the handler to check modifyFuture.isCancelled(). That works for a single request, but once a retry replaces modifyFuture, a late message from the old task would be judged against the new future. The worker also can't reliably put its own Future into the message, because run() may start before submit() returns and the field is assigned. Another option is to make the worker reassert the interrupt inside the catch blocks. That fixes the cleared-flag case but not the race between the check and sendToTarget(). An id owned by the main thread covers both.

The cancel listener only retires the id if it still belongs to its own request, and only then cancels modifyFuture. This matters if showLoadingDialog reuses a dialog, or if a listener from an older request fires late. Without the guard, that late call would retire the newer id and cancel the newer future. I keep the worker's isInterrupted() test, because it still avoids a pointless message in the common case. Its comment changes to say it is only an optimisation and the handler is what decides. The file's header comment currently says the cancel listener and the interrupt check together guarantee that nothing is posted. That is no longer how it works, so the header needs to describe the id and the handler's check instead.

On edge cases: a stale message skips dismissLoadingDialog(). That is right, because the cancelled dialog is already gone, and a newer one belongs to the newer request. The int counter would need billions of requests and cancellations on one fragment instance to wrap, so that is not a concern. If the fragment is recreated, it gets a new handler and a counter starting at zero, while the old handler's messages still meet the existing isAdded() check. Results of requests that are not cancelled are unchanged: success still dismisses, toasts and pops, code 1 still reports a wrong old password, and anything else still reports toast_commit_failed.

One consequence remains. A cancelled request may still have changed the password on the server before it was dropped. The header already promises that a cancelled request shows nothing, so this keeps that promise rather than changing it. Whether the app should warn about that possibility is a separate question.

A test should send the handler a WHAT_MODIFY_FAILED message with an arg2 that does not match the current id and check that no toast appears. It should do the same with WHAT_MODIFY_DONE and check that the back stack is not popped. It should then confirm that a message carrying the current id still produces today's toasts for arg1 = 1 and arg1 = -1. Finally, it should cancel one request, start another, deliver the first one's result late, and check that the second dialog stays up.

@@ -2,9 +2,10 @@
  * Changes the signed-in user's password. onClick validates the three fields, modifyPWD sends the
  * change on ThreadPool, and handler turns the result into a toast. Success pops this fragment off
  * the back stack, returning to the fragment that added it. A failure carrying error code 1 reports
- * a wrong old password, and any other failure reports a generic one. The loading dialog's cancel
- * listener and the worker's interrupt check share modifyFuture, so a cancelled request posts
- * nothing.
+ * a wrong old password, and any other failure reports a generic one. Each request carries an id in
+ * arg2 of its result message. The loading dialog's cancel listener interrupts modifyFuture and
+ * retires that id, and handler drops any result whose id is no longer current, so a cancelled
+ * request shows no toast and never pops the fragment.
  */
 package com.prisanex.ccas.ui.fragment;
 
@@ -36,6 +37,10 @@
     private EditText inputPWDAgain;
 
     private Future modifyFuture;
+
+    // Id of the request whose result handler still accepts. Only touched on the main thread:
+    // onClick, the dialog's cancel listener and handler all run there.
+    private int modifyRequestId;
 
     @Override
     protected String getFragmentName() {
@@ -103,11 +108,19 @@
     }
 
     private void modifyPWD(final String uuid, final String oldPWD, final String newPWD) {
+        final int requestId = ++modifyRequestId;
+
         showLoadingDialog(getString(R.string.dialog_commit_ing), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (modifyFuture != null) {
-                    modifyFuture.cancel(true);
+                // Retire the id before interrupting: the interrupt alone cannot stop a result the
+                // worker has already queued, or one sent after an exception cleared the flag. A
+                // late call for an older request must not retire or cancel a newer one.
+                if (modifyRequestId == requestId) {
+                    modifyRequestId++;
+                    if (modifyFuture != null) {
+                        modifyFuture.cancel(true);
+                    }
                 }
             }
         });
@@ -131,10 +144,12 @@
                     what = WHAT_MODIFY_FAILED;
                 }
 
-                // Once cancel(true) from the dialog has interrupted this task, no message is sent,
-                // so a cancelled change shows no toast.
+                // Skipping the send after an interrupt only saves a message. The check is not
+                // reliable on its own: a blocking call that answers the interrupt by throwing
+                // InterruptedException clears the flag, and the dialog can be cancelled right after
+                // this test. handler therefore also matches requestId against the current id.
                 if (!Thread.currentThread().isInterrupted()) {
-                    handler.obtainMessage(what, code, 0).sendToTarget();
+                    handler.obtainMessage(what, code, requestId).sendToTarget();
                 }
             }
         });
@@ -145,6 +160,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!isAdded()) return;
+            // A result from a cancelled or superseded request is stale: its dialog is already gone
+            // and the user chose to stay on this screen, so it must not toast or pop.
+            if (msg.arg2 != modifyRequestId) return;
 
             switch (msg.what) {
                 case WHAT_MODIFY_DONE:
